In self-service, the take-number page never returns to its starting state by itself. If a guest types a party size or phone number and walks away, or leaves a ticket prompt open, the next guest finds those entries or that prompt still there and has to clean up first. After one minute without activity in self-service, the form should empty and any open prompt should close. This should hold on the queue terminal and on a staff POS in self-service. A running request or an open staff return dialog must not be disturbed, and staff mode stays as it is.

The take-number page serves one guest after another, but nothing in it marks the end of one guest's turn. `updateInput` stores whatever arrives in `input`, and `takeNumber` replaces the form only when a ticket has been issued. After that it sets `prompt` to `DiningQueuePrompt.Issued`, which carries no time limit of its own here. A guest who gives up halfway, or who takes the printed ticket and leaves the prompt open, therefore passes that state on to the next person.

Concretely, suppose a guest enters 4 as the party size and 5550100 as the phone number, with the last keystroke 20 seconds after arriving, and then leaves. Under the present lines `input` still holds both values ten minutes later, because `updateInput` only reacts to another call. With a limit of 60 seconds counted from the last activity, the form is emptied at second 80 and the next guest starts clean.

The condition to build on is the `selfService` getter. It is true in terminal customer mode and also when a staff POS has a `selfSession`, so one rule covers both devices. I start the watcher from `PageContent` inside `if (selfService)`, using `LaunchedEffect(Unit)`. Entering self-service then starts it, and leaving self-service removes it from the composition and cancels it. A job held in a field would need explicit starting and stopping at every mode change, which is easier to get wrong.

For activity I keep a plain `lastInteractionAt` timestamp instead of Compose state. `onUserInteraction` runs for every touch-down sent to the activity, but not for the moves of a drag. Making the timestamp observable and keying the effect on it would recompose the page and restart the effect at every touch-down. A plain field costs one assignment per event, and the watcher reads it only when it wakes up. It then sleeps for exactly the time that remains, so no periodic polling is needed.

`onUserInteraction` alone does not cover everything. Text typed through a soft keyboard does not pass through the activity's touch dispatch, so a guest slowly entering a phone number could look idle. `updateInput` is what `PageContentUpdateInput` calls with each new input, so stamping the time there covers typing however the characters are produced. I put the stamp at the top, before the early returns, because a changed phone number counts as activity even when the guest count is unchanged.

The issued ticket needs its own stamp as well. Say the guest taps at second 100 and the request finishes at second 108. If only the tap counted, the prompt would close at second 160, after 52 seconds. By renewing the timestamp where `prompt` is set, the watcher wakes at second 160, finds 8 seconds left, and closes the prompt at second 168. The slower the request, the more this matters, because the guest should have the full minute to read the number.

Two situations must not be disturbed. While `page.busy` is true an action is in flight, so the form should stay until its outcome is known. While `returnRequested` is true, a staff member may be confirming the return to staff mode, and a dialog normally lives in its own window, so touches inside it probably never reach `onUserInteraction`. In both cases the clearing step returns without changing anything, and the watcher begins another full interval. The consequence is that a return dialog left open also keeps the form as it is. I accept that, because closing the dialog under someone's hands is worse.

When clearing does happen, I build the new form the way `takeNumber` does: `print` is kept and `formRevision` goes up by one, so whatever depends on that revision sees a reset it already knows. If `guests` and `phone` are both empty and no prompt is open, the step returns early, so an unattended terminal does not bump `formRevision` every minute. I leave `page` alone, since queue data and the selected queue belong to loading and not to the guest's entries.

The watcher sets `lastInteractionAt` when it starts. Without that, the initial value of zero would make the elapsed time since boot count as idle time, and the first pass would clear immediately. It also renews the timestamp after each clearing attempt, so the next pass always has a positive remainder to sleep on and the loop cannot spin. Everything involved probably runs on the main thread, as the Compose state writes here do, so the field needs no synchronisation.

A test should pin down that a filled form survives until just under 60 seconds and is empty afterwards, and that a call to `updateInput` in between moves the deadline. It should also check that nothing is cleared while `busy` or `returnRequested` is set, that `print` survives the reset, and that a form in staff mode stays filled. The prompt timing deserves a case with a slow request, because that is where a missing stamp would show. The limit sits beside `TAG` in the companion object, whose comment I extend so that it no longer speaks only of bundle keys.

@@ -24,6 +24,7 @@
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +80,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -196,6 +198,49 @@
      */
     private val selfService: Boolean
         get() = terminalCustomerMode || selfSession != null
+
+    /**
+     * elapsedRealtime of the last sign of a guest. It is deliberately not Compose state, because
+     * touch moves update it continuously and must not recompose the page.
+     */
+    private var lastInteractionAt = 0L
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs until cancelled and resets the guest's form each time the idle limit passes without
+     * activity.
+     */
+    private suspend fun watchSelfServiceIdle() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val remaining = lastInteractionAt + SELF_SERVICE_IDLE_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                delay(remaining)
+            } else {
+                clearIdleSelfService()
+                // Starts a full new interval, also when the reset was skipped.
+                lastInteractionAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Skipped while an action runs or while staff are being asked to confirm the return. An
+     * untouched form is left alone so that formRevision does not keep growing.
+     */
+    private fun clearIdleSelfService() {
+        if (!selfService || page.busy || returnRequested) return
+        if (prompt == null && input.guests.isEmpty() && input.phone.isEmpty()) return
+        prompt = null
+        input = DiningQueueInput(
+            print = input.print,
+            formRevision = input.formRevision + 1
+        )
+    }
 
     /**
      * On the terminal the network button opens the system Wi-Fi settings instead of the base
@@ -507,6 +552,10 @@
         BackHandler(enabled = selfService) {
             goHome()
         }
+        // Leaving self-service removes the effect and so stops the idle watch.
+        if (selfService) {
+            LaunchedEffect(Unit) { watchSelfServiceIdle() }
+        }
         // Self-service shows the welcome (take-number) page; staff choose whether to print the
         // ticket. The queue terminal uses the adaptive portrait layout.
         DiningQueueScreen(
@@ -700,6 +749,8 @@
      * guest count text changed.
      */
     internal fun updateInput(next: DiningQueueInput) {
+        // Soft keyboard typing does not reach onUserInteraction, so it is counted here.
+        lastInteractionAt = SystemClock.elapsedRealtime()
         val previous = input
         input = next
         if (!selfService || previous.guests == next.guests) return
@@ -741,6 +792,9 @@
                     formRevision = capturedInput.formRevision + 1
                 )
                 prompt = DiningQueuePrompt.Issued(issued)
+                // The guest gets the full idle limit to read the ticket, however long the request
+                // took.
+                lastInteractionAt = SystemClock.elapsedRealtime()
                 // Self-service tickets are always printed; staff tickets are printed only when
                 // print is chosen.
                 if (self || capturedInput.print) print(issued.ticket)
@@ -912,10 +966,11 @@
 
     /**
      * Bundle keys for the saved self-service state and the pending retry commands with their
-     * scope.
+     * scope, plus the log tag and the self-service idle limit in milliseconds.
      */
     internal companion object {
         const val TAG = "DiningQueue"
+        const val SELF_SERVICE_IDLE_MS = 60_000L
         const val SELF_SESSION = "diningQueueSelfSession"
         const val TERMINAL_CUSTOMER_MODE = "diningQueueTerminalCustomerMode"
         const val PENDING_SHOP = "diningQueuePendingShop"
